Two location constraints that match exactly the same items can still compare as unequal. A CURRENT_LOCATION constraint is told apart by leftover corner or radius values, and a RECTANGULAR one by its radius, even though a rectangle match does not use a radius. Sets and duplicate checks over constraints then treat equivalent constraints as different. Equality and hashing should depend only on what each constraint type actually matches on.

Today equals treats the four fields the same way for every type. Two constraints are equal only if the type matches, nw and se are equal or both null, and radius compares with ==. The enum's own comments say what each type matches on. CURRENT_LOCATION matches against the device's current location, so its nw, se and radius mean nothing. RECTANGULAR matches against a rectangle, which has no radius. RADIUS matches against a circle. The four-argument constructor stores whatever it is given. So it is easy to end up with a CURRENT_LOCATION constraint that carries a stray radius or corner, or a RECTANGULAR one with a non-zero radius, and equals then calls it different from one that matches the very same data.

Take a CURRENT_LOCATION constraint built as (CURRENT_LOCATION, null, null, 0.0), with radius 0.0 and null corners, and a second one built as (CURRENT_LOCATION, someCoordinate, null, 5.0). Today equals returns false because nw and radius differ. After the fix it returns true. Two RECTANGULAR constraints with equal corners and radius 0.0 versus 2.5 are also unequal today and become equal. Two RADIUS constraints with radius 1.0 and 2.0 stay unequal, as they should.

I let the type decide which fields count. If the types differ, the constraints are unequal. For CURRENT_LOCATION the type is the whole comparison. For RECTANGULAR the corners must also match. For RADIUS, and for a null type where nothing is known, I keep the current full comparison of nw, se and radius. I do not narrow RADIUS further, for example by ignoring se. Nothing here says which coordinate serves as the circle's center, and guessing wrong would make genuinely different circles compare equal. A null type keeps its old behaviour so that half-filled objects compare as strictly as before. The == comparison on radius, and the documented NaN behaviour, stay for the cases that still compare radius.

hashCode has to follow. It currently mixes radius into every hash, so two CURRENT_LOCATION constraints that are now equal could hash differently. It still leaves nw and se out, for the reason its comment gives. Radius now counts only when equals compares it: for RADIUS or a null type. For CURRENT_LOCATION and RECTANGULAR the hash is just the type's hash. The zero handling that makes 0.0 and -0.0 hash the same stays for the types that keep radius. Callers will see different hash values for CURRENT_LOCATION and RECTANGULAR constraints, but hash values are not part of the parcel format, so nothing stored or sent depends on them. Both comments need rewording so they describe which fields take part.

A test should check these pairs. CURRENT_LOCATION with differing radius and corners is equal with equal hashes. RECTANGULAR with equal corners and differing radius is equal, while differing corners are not. RADIUS with differing radius is unequal. Different types with identical fields are unequal. Null versus non-null corners under RECTANGULAR are unequal. A NaN radius under RADIUS still never matches.

@@ -75,6 +75,9 @@
 	};
 
 	/**
+	 * Only the fields the matching algorithm uses take part: CURRENT_LOCATION
+	 * compares the type alone, RECTANGULAR adds nw and se, RADIUS (and a missing
+	 * type) compares nw, se and radius.
 	 * radius is compared with ==, so NaN never matches.
 	 */
 	@Override
@@ -90,24 +93,35 @@
 			return false;
 		}
 		LocationConstraint compareTo = (LocationConstraint)compareObj;
-		if ( type == compareTo.type && 
-			 ( null == nw ? null == compareTo.nw : nw.equals(compareTo.nw) ) &&
-			 ( null == se ? null == compareTo.se : se.equals(compareTo.se) ) &&
-			 radius == compareTo.radius ) {
+		if ( type != compareTo.type ) {
+			return false;
+		}
+		if ( ConstraintType.CURRENT_LOCATION == type ) {
 			return true;
 		}
-		return false;
+		if ( !( null == nw ? null == compareTo.nw : nw.equals(compareTo.nw) ) ||
+			 !( null == se ? null == compareTo.se : se.equals(compareTo.se) ) ) {
+			return false;
+		}
+		if ( ConstraintType.RECTANGULAR == type ) {
+			return true;
+		}
+		return radius == compareTo.radius;
 	}
 
 	/**
 	 * Consistent with equals: nw and se are left out so the result does not
-	 * depend on how LocationCoordinate computes its own hash code.
+	 * depend on how LocationCoordinate computes its own hash code, and radius
+	 * only counts for the types whose equality compares it.
 	 */
 	@Override
 	public int hashCode()
 	{
+		int result = (type == null) ? 0 : type.hashCode();
+		if ( ConstraintType.CURRENT_LOCATION == type || ConstraintType.RECTANGULAR == type ) {
+			return result;
+		}
 		long bits = (radius == 0.0) ? 0L : Double.doubleToLongBits(radius);
-		int result = (type == null) ? 0 : type.hashCode();
 		return 31 * result + (int) (bits ^ (bits >>> 32));
 	}
 }
